The rule that turns an X2 or Y2 condition value into on or off is written out four times: in switch_x2, switch_y2, 2step_press_x and 2step_press_y. Two of them test for 0x0F with equality and two with inequality, and they use two pairs of constants that hold the same numbers. Anyone adjusting the rule has to find all four and read each one carefully. Please state the rule once. Every item must keep reporting what it reports now, including null from the switch items and 0 from the 2step_press items when a button has no value.

Four setting items answer nearly the same question today. switch_x2 and 2step_press_x both read the X2 button, switch_y2 and 2step_press_y both read Y2, and each reduces the value to 1 or 0 with 0x0F counting as off. The reduction is spelled out in full every time, with the literal written as 0x0F.toLong() in each lambda.

What makes this awkward is that the copies do not look alike. The switch items ask whether the value equals 0x0F and put the off result first, while the 2step_press items ask whether it differs and put the on result first. They also draw on separate constants, SWITCH_FUNCTION_ON and SWITCH_FUNCTION_OFF against TWO_STEP_PRESS_ON and TWO_STEP_PRESS_OFF, although both pairs are 1 and 0. A reader has to work through both forms to find out that the rule is the same.

The one real difference is what happens when the lookup gives no value. The switch items return null, and the 2step_press items return 0. That has to survive, and I want it to stand out, because at present it sits at the end of a long elvis expression in the middle of otherwise repeated code. The comment on makeTwoStepPressY already describes this difference, and it remains accurate as it stands.

So I put the reduction in a private suspend extension on STSWUnit, fetchOnOffFlag, next to fetchConditionValue. It returns null when there is no value, FLAG_OFF when the value equals CONDITION_OFF, and FLAG_ON otherwise. The switch items hand its result straight back, and the 2step_press items add only their fallback to FLAG_OFF. CONDITION_OFF is 0x0FL, so it compares directly with the Long from fetchConditionValue and the conversions at each comparison are no longer needed.

I considered a shared builder that takes the item key, the button and a default for the missing case. It would save a few more lines, but the null-or-zero choice would become an argument at a call site, and these four items would be built differently from neighbours such as switch_light. Sharing only the value rule keeps each definition readable where it is. Merging the constants into one pair follows from that, since a single helper cannot sensibly choose between two names for the same number. They are private, so nothing outside the object can depend on the old names.

Some values show that the results hold. With an X2 condition of 0x0F, switch_x2 gives 0 now because the equality test succeeds, and 2step_press_x gives 0 because the inequality test fails; afterwards both get FLAG_OFF, which is 0. With a condition of 3, both give 1 before and after. If the unit has no X2 button, fetchConditionValue returns null, so switch_x2 stays null and 2step_press_x stays 0. The flags are still Int, as the comment on the constants says.

The place where a slip is easy is a unit that is not an STSWUnit. The 2step_press items return null for it, not 0. If I wrote the safe cast, the helper call and the fallback as one flat chain, a failed cast would also fall through to FLAG_OFF and such a unit would begin to report two-step press as off. For that reason the fallback sits inside the let block, which runs only once the cast has succeeded. For the switch items the plain safe call is enough, since null is the right answer both for a foreign unit and for a missing value.

UnitDataDefinitions refers to this object by name, and neither the item keys nor the names of the maker functions change, so nothing there needs attention. A test should pin all four items against four situations: a condition of 0x0F, some other value such as 3, a switch unit without the button, and a unit that is not an STSWUnit. The last two matter most, because they are where the two kinds of item part ways and where a later tidy-up could quietly turn null into 0.

@@ -17,12 +17,13 @@
 
     /**
      * These on/off flags are Int, whereas the raw button items return the Long condition value
-     * unchanged.
+     * unchanged. The switch_x2, switch_y2 and 2step_press items all share them.
      */
-    private const val TWO_STEP_PRESS_ON = 1
-    private const val TWO_STEP_PRESS_OFF = 0
-    private const val SWITCH_FUNCTION_ON = 1
-    private const val SWITCH_FUNCTION_OFF = 0
+    private const val FLAG_ON = 1
+    private const val FLAG_OFF = 0
+
+    // The X2 or Y2 condition value that counts as off
+    private const val CONDITION_OFF = 0x0FL
 
     // Loads the switch conditions if needed, then returns the condition value of the given button
     suspend fun STSWUnit.fetchConditionValue(buttonType: SwitchButtonType): Long? {
@@ -36,6 +37,16 @@
         // Returns null when no button has this type or its conditionValue is null; otherwise the
         // value is widened to Long.
         return buttons.find { it.buttonType == buttonType }?.conditionValue?.toLong()
+    }
+
+    /**
+     * Reduces the condition value of the given button to an on/off flag: CONDITION_OFF gives
+     * FLAG_OFF and every other value gives FLAG_ON. Returns null when there is no condition
+     * value, so each item decides for itself what a missing value means.
+     */
+    private suspend fun STSWUnit.fetchOnOffFlag(buttonType: SwitchButtonType): Int? {
+        val value = fetchConditionValue(buttonType) ?: return null
+        return if (value == CONDITION_OFF) FLAG_OFF else FLAG_ON
     }
 
     // 切替機 (スイッチモード)
@@ -88,26 +99,20 @@
     // X2 (スイッチX2)
     private fun makeSwitchX2() = UnitDataDefinitionItem(UnitDataCategory.SETTING, "switch_x2",
         getUnitData = { protocol -> 
-            val value = (protocol as? STSWUnit)?.fetchConditionValue(SwitchButtonType.X2) ?: return@UnitDataDefinitionItem null
-            if (value == 0x0F.toLong()) SWITCH_FUNCTION_OFF else SWITCH_FUNCTION_ON
+            (protocol as? STSWUnit)?.fetchOnOffFlag(SwitchButtonType.X2)
         }
     )
 
     // Y2 (スイッチY2)
     private fun makeSwitchY2() = UnitDataDefinitionItem(UnitDataCategory.SETTING, "switch_y2",
         getUnitData = { protocol ->
-            val value = (protocol as? STSWUnit)?.fetchConditionValue(SwitchButtonType.Y2) ?: return@UnitDataDefinitionItem null
-            if (value == 0x0F.toLong()) SWITCH_FUNCTION_OFF else SWITCH_FUNCTION_ON
+            (protocol as? STSWUnit)?.fetchOnOffFlag(SwitchButtonType.Y2)
         }
     )
 
     // 2step_press (2段押下)
     private fun makeTwoStepPressX() = UnitDataDefinitionItem(UnitDataCategory.SETTING, "2step_press_x",
-        getUnitData = { protocol ->
-            val unit = protocol as? STSWUnit ?: return@UnitDataDefinitionItem null
-            val value = unit.fetchConditionValue(SwitchButtonType.X2) ?: return@UnitDataDefinitionItem TWO_STEP_PRESS_OFF
-            if (value != 0x0F.toLong()) TWO_STEP_PRESS_ON else TWO_STEP_PRESS_OFF
-        }
+        getUnitData = { protocol -> (protocol as? STSWUnit)?.let { it.fetchOnOffFlag(SwitchButtonType.X2) ?: FLAG_OFF } }
     )
 
     /**
@@ -115,11 +120,7 @@
      * switch_y2, a missing value yields 0 instead of null.
      */
     private fun makeTwoStepPressY() = UnitDataDefinitionItem(UnitDataCategory.SETTING, "2step_press_y",
-        getUnitData = { protocol ->
-            val unit = protocol as? STSWUnit ?: return@UnitDataDefinitionItem null
-            val value = unit.fetchConditionValue(SwitchButtonType.Y2) ?: return@UnitDataDefinitionItem TWO_STEP_PRESS_OFF
-            if (value != 0x0F.toLong()) TWO_STEP_PRESS_ON else TWO_STEP_PRESS_OFF
-        }
+        getUnitData = { protocol -> (protocol as? STSWUnit)?.let { it.fetchOnOffFlag(SwitchButtonType.Y2) ?: FLAG_OFF } }
     )
 
     // switch_light (スイッチライト)
